The photo viewer has an allowSwipeToDismiss(boolean) switch, but it does nothing. Whatever is passed, dragging the photos up or down has no effect, and a screen has no way to learn that the user wants to leave the viewer. Screens that show the viewer full-screen should be able to let the user drag a photo vertically to close it. The photo should follow the finger and fade as it moves. If it is let go early, it should spring back. Horizontal paging must keep working. The browser screen, which turns swiping off, must behave exactly as it does today.

Today allowSwipeToDismiss is an empty method. The class comment even says that swipe to dismiss is not offered. The view is a FrameLayout holding a single SafeViewPager, and every touch goes straight to the pager. So the only gesture is horizontal paging, and the flag passed in has no effect. The browser fragment calls allowSwipeToDismiss(false). That matches today's behaviour, but only because nothing is implemented, not because the view honours the flag.

I want the flag to mean something. When it is on, a mostly vertical drag should move the pager with the finger and lower its alpha. On release, the pager should either be dismissed or animate back. There also has to be a way to report the dismissal. The view cannot close itself, because it does not know whether it lives in a fragment, a dialog or an activity. So I add a small listener interface with one callback and a setter for it. This mirrors the existing setPageChangeListener. I keep the setter single-valued rather than additive, since only one owner should decide what dismissal does.

The gesture belongs in this FrameLayout rather than in a subclass or wrapper of the pager. The FrameLayout already sits above the pager. onInterceptTouchEvent lets it watch the gesture while the pager still gets ACTION_DOWN and ordinary horizontal moves.

The intercept works like this. On ACTION_DOWN I record the position and clear any leftover dragging state. On ACTION_MOVE I start a drag only when the vertical distance from the down point exceeds the platform touch slop and also exceeds the horizontal distance. I take the slop from ViewConfiguration in the constructor. As long as that does not happen, the intercept returns false and paging is untouched. A ViewPager that has already started a horizontal drag normally asks its parent not to intercept, so a sideways swipe that drifts vertically should stay a page change. That is how the support ViewPager probably behaves, and I still have to check it with SafeViewPager.

Once intercepted, the rest of the gesture arrives in onTouchEvent. On each move I set the pager's translationY to the offset from the down point. I set its alpha to one minus the offset's fraction of the view height, clamped so it never goes below zero.

On ACTION_UP there are two outcomes. If a listener is set and the absolute offset is greater than a quarter of the height, I reset the pager to its resting state and call the listener. Resetting before the callback means a view that is kept and shown again later does not come back half-faded. Otherwise, the pager animates back to translation 0 and alpha 1 over 200 ms. ACTION_CANCEL always animates back and never dismisses, because a cancelled gesture is not a decision by the user.

When onTouchEvent is called outside a drag, it defers to super, so a non-drag touch behaves exactly as it does today.

Two examples, for a view 1000 px tall with a listener set and swiping allowed. A drag that goes 40 px down and 5 px sideways passes the slop test on a typical device and starts a drag. If the finger is released at 300 px, the pager has alpha 0.7 just before release. 300 is greater than 250, so the pager snaps back to rest and onDismiss fires. Released at 200 px, 200 is not greater than 250, so the pager animates back and nothing fires. Under the present code, both gestures do nothing beyond whatever the pager makes of them. With swiping turned off, the intercept defers to super and onTouchEvent never sees a drag, so the result is identical to today.

Edge cases. If no dismiss listener is set, dragging still works visually but always springs back, so the view never gets stuck offset. Calling allowSwipeToDismiss(false) in the middle of a drag clears the dragging flag and cancels any running animation, resetting the pager at once. The rest of that gesture then falls through to super. The constructor chain needs care: the one-argument constructor delegates to the two-argument one, so the final touch-slop field is assigned in exactly one place.

I default the flag to off. Any owner that never calls the method keeps today's behaviour, and the browser's explicit false continues to mean what it already means. The header comment and the class comment both need updating, because the class comment currently claims the feature does not exist.

A test should pin down several things. A vertical drag beyond a quarter of the height fires the listener exactly once and leaves the pager at translation 0 and alpha 1. A shorter drag does not fire it. A horizontal drag still changes the page. With swiping disallowed, no vertical drag ever translates the pager.

@@ -2,7 +2,8 @@
  * Shows a list of photos as swipeable pages, each loaded by URL with Glide and scaled to fit the
  * view. The pager's adapter reads the shared photos list live, so setUrls replaces that list,
  * tells the adapter, and then moves to the requested page. Page changes reach listeners added
- * through setPageChangeListener.
+ * through setPageChangeListener. When allowed, a vertical drag moves and fades the pager and, if
+ * dragged far enough, reports a dismissal to the listener set through setOnDismissListener.
  */
 package com.lanvitor.android.sdk.photo.widget;
 
@@ -10,7 +11,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * A pager of photos by URL (setUrls), each fitted into the view. Swipe to dismiss is not offered
- * here, which is what the browser asks for (allowSwipeToDismiss(false)).
+ * A pager of photos by URL (setUrls), each fitted into the view. Swipe to dismiss is off unless
+ * allowSwipeToDismiss(true) is called; the browser keeps it off (allowSwipeToDismiss(false)).
  */
 public class ImageViewerView extends FrameLayout {
     private final ViewPager pager;
@@ -34,6 +37,21 @@
      * and each change is followed by notifyDataSetChanged.
      */
     private final List<SCPhoto> photos = new ArrayList<>();
+    /** Vertical drags past this part of the view's height dismiss it on release. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final int touchSlop;
+    private boolean swipeToDismissAllowed;
+    private OnDismissListener dismissListener;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    /** Told when the user drags the photos far enough up or down to leave the viewer. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public ImageViewerView(Context context) {
         this(context, null);
@@ -43,6 +61,7 @@
         super(context, attrs);
         pager = new SafeViewPager(context);
         addView(pager);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +90,73 @@
     }
 
     public void allowSwipeToDismiss(boolean allow) {
+        swipeToDismissAllowed = allow;
+        if (!allow) {
+            dragging = false;
+            resetPager();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToDismissAllowed) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dy > touchSlop && dy > dx) {
+                    dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pager.setTranslationY(offset);
+                pager.setAlpha(1f - Math.min(1f, Math.abs(offset) / getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissListener != null
+                        && Math.abs(offset) > getHeight() * DISMISS_FRACTION) {
+                    resetPager();
+                    dismissListener.onDismiss();
+                } else {
+                    pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void resetPager() {
+        pager.animate().cancel();
+        pager.setTranslationY(0f);
+        pager.setAlpha(1f);
     }
 
     public void setUrls(List<SCPhoto> urls, int index) {
